When the coroutine that runs the redirect state fetch is cancelled while it reads the first response, the cancellation is treated as an ordinary failure: it is logged as an error, and the logger's return value is handed back as if the call had finished. A caller that has gone away should not produce an error entry or a result. A cancelled fetch should end as cancelled and log nothing. Every other read failure must still be logged and returned as today, including a timeout or cancellation raised inside the flow while the fetch itself is still active.

The continuation reads one response from a flow and has two places where that read can fail. At state 0 the call to FlowKt.first may throw straight away, and at state 1 ResultKt.throwOnFailure rethrows whatever failure the coroutine was resumed with. Both are wrapped in a catch of Exception that goes directly to TextBuilders.logError and returns what it gives back.

The trouble is that Kotlin coroutines report cancellation through an exception as well. CancellationException is a RuntimeException, so both handlers take it along with real failures. A coroutine is expected to let its own cancellation escape, because that is how the code around it learns that the work has stopped. Here it is turned into a normal return value instead, and an error entry is written for something that is not an error.

State 1 is where this matters most. Suppose the coroutine is suspended in first and its job is cancelled. It is resumed with a failure holding a CancellationException, throwOnFailure throws it, and the present handler returns the logError value. With the new lines the same input reaches the check first, the job is found to be cancelled, and the cancellation leaves invokeSuspend as an exception. Nothing is logged and no value is returned.

The obvious remedy is a separate catch of CancellationException that always rethrows. I don't want that, because the type alone does not say who was cancelled. A withTimeout inside the flow raises TimeoutCancellationException, which is a subclass, while the coroutine collecting the flow is alive and its caller still expects an answer. Today that caller gets the logged error value. A blanket rethrow would take it away and make a slow response look like a cancelled fetch.

So the question has to go to the coroutine's own job. JobKt.ensureActive on the continuation's context does exactly this: it throws the job's cancellation if the job is no longer active, and otherwise does nothing. For a TimeoutCancellationException arriving at state 1 with an active job, the present lines return the logError value, and the new ones do too, since ensureActive returns quietly and the handler carries on.

I also keep the check behind an instanceof test for CancellationException. Calling ensureActive for every exception would be shorter, but a genuine failure that happens to arrive just as the job is cancelled would then vanish from the log. The fault is that cancellation is mistaken for failure, so only cancellations should take the new route. The NoSuchElementException of an empty flow, which the comment at state 1 already mentions, never gets as far as asking about the job and is logged as before.

The two handlers need the same decision, so it goes in one small private method that both call before they log. State 0 must not be skipped: a flow can notice cancellation and throw without first ever suspending, and then the exception surfaces in that handler and not on resume. The logging calls themselves and their arguments stay as they are. The conversion of the response after the read needs no such check, since first is the only point where this coroutine waits.

The check relies on getContext, which needs a real completion behind the continuation. RpcServiceImpl constructs the object with a null completion and hands it to CoroutineLauncher.runInContext with the IO dispatcher. That instance is probably only a template: invoke runs invokeSuspend on a copy obtained from create with the continuation it is given, and that copy has a context. I expect the launcher to go through create in the same way, which is worth confirming. If the context holds no job at all, ensureActive does nothing and the failure is logged as today.

Some comments stop being true and have to follow. The header says that an exception at any step goes to logError, and the remark at state 1 says that any failure delivered on resume is rethrown so that it is logged. Both need the exception for the coroutine's own cancellation. I also want a short description on invokeSuspend, because it can now finish by throwing a cancellation from the read, which someone calling it should know.

Tests should pin down the distinction and not only the happy case. One cancels the job while first is suspended and expects a CancellationException and no log entry. A second uses a flow that throws a cancellation without suspending, under a cancelled job, to cover state 0. A third lets a timeout expire inside the flow while the job stays active and expects the logged value, and a fourth uses an empty flow and expects the same kind of result. The third is the one that would catch a later simplification to an unconditional rethrow.

@@ -4,9 +4,14 @@
  * headers. RpcServiceImpl.fetchState builds the flow from fetchActivityRedirect and passes this
  * lambda to CoroutineLauncher.runInContext. invokeSuspend calls FlowKt.first at state 0, possibly
  * suspending, and checks the resumed result at state 1. An exception at any step goes to
- * TextBuilders.logError, and its return value replaces the Success.
+ * TextBuilders.logError, and its return value replaces the Success. The one exemption is the
+ * cancellation of this coroutine itself during the read: it is thrown on to the caller and not
+ * logged. A cancellation raised inside the flow while this coroutine is still active, such as a
+ * timeout, counts as an ordinary failure.
  */
 package app.rpc2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import StringDecoder.StringDecoder;
 
 import api.activity.ActivityRedirectStatus;
@@ -63,6 +69,25 @@
         return ((FetchStateContinuation) (Object) create((CoroutineScope) value, (Continuation) param)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Throws if e reports a cancellation and this coroutine has itself been cancelled. Returns
+     * normally for every other failure, which the calling handler then logs.
+     *
+     * The exception type alone does not settle it: a timeout inside the flow also raises a
+     * CancellationException, while the caller is still waiting for a result. The job of this
+     * coroutine tells the two apart.
+     */
+    private void rethrowOwnCancellation(Exception e) {
+        if (e instanceof CancellationException) {
+            // Does nothing while the job is active, or when the context has no job.
+            JobKt.ensureActive(getContext());
+        }
+    }
+
+    /**
+     * Runs the next step and returns COROUTINE_SUSPENDED, a Success or the return value of
+     * logError. Throws the cancellation if this coroutine is cancelled during the read.
+     */
     @Override
     public final Object invokeSuspend(Object param) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,17 +105,21 @@
                     // mapping step.
                     if (param == coroutineSingletons) return coroutineSingletons;
                 } catch (Exception e) {
+                    // The flow can notice the cancellation and throw before first ever suspends.
+                    rethrowOwnCancellation(e);
                     String str = StringDecoder.decode("zesupd-lnsy");
                     return TextBuilders.logError("errr=o", new StringBuilder(), e, str, e);
                 }
                 break;
             case 1:
                 try {
-                    // Rethrows any failure delivered on resume, such as an empty flow's
-                    // NoSuchElementException, so that it is logged.
+                    // Rethrows any failure delivered on resume. An empty flow's
+                    // NoSuchElementException is logged below, while the cancellation of this
+                    // coroutine is passed on.
                     ResultKt.throwOnFailure(param);
                 } catch (Exception exception) {
                     Exception e = exception;
+                    rethrowOwnCancellation(e);
                     String str = StringDecoder.decode("zesupd-lnsy");
                     return TextBuilders.logError("errr=o", new StringBuilder(), e, str, e);
                 }
